The test for today's attendance record checks the clock-in side and the clock-out side with two near-identical blocks. Each block builds the detail screen, waits for the address and checks the type label, the time and the photo count. The checks should be stated once, so that both sides are verified the same way and a future third case needs only a single line with its expected values.

In todaysRecordShowsClockInOrClockOut the two halves differ only in data. One half builds AttendDetailAct with flag 1, waits until tv_kqwz reads "上班地点3", then asserts "上班" in tv_kqlx, today plus " 07:53:00" in tv_dksj and 2 items in gv. The other half does exactly the same with flag 2, "下班地点3", "下班", " 17:30:00" and 1. Each copy also calls DateUtil.getTodayDate() inline. The duplication invites drift. If someone later adds a check to one side, such as another label, the other side silently misses it. The two local variables on and off exist only to hold the screens for those four lines.

I want one private static helper that takes the flag and the four expected values: address, type label, time and photo count. It builds the activity, waits on the address and makes the three assertions. It sits next to clock(), which already sets the pattern of a helper that drives one screen and checks it, and it declares throws Exception the same way because waitUntil is used inside. The test body then shrinks to two calls with the expected values side by side. The existing comments stay on those calls, since they still explain why the values come from id 3.

I considered a helper that returns the built activity and leaves the assertions in the test. That saves only the builder line and keeps the repeated assertion shape, so it misses the point. I also considered folding historyByPagesAndOneDaysDetail's detail checks into the same helper. That check uses AllAttendDetailAct with different view ids (tv_xbwz, tv_xbsj, gv_xb) and an intent taken from the list click, so sharing a helper there would need flags and branches. Those checks stay as they are.

Every assertion is kept exactly. The wait still comes first, so the label, time and count are read only after the record has loaded. The comparisons are unchanged: waitUntil still uses equals on the address, and assertEquals still compares the int photo count against getCount(). The lambda captures the helper's parameters and the local activity, all effectively final, so it compiles as before. I compute today once in the test and pass it into both time strings. The seed line keeps its own getTodayDate() calls. All of them run within the same test, so the values match except across midnight, which was equally true before.

For example, flag 1 still waits for "上班地点3", expects "上班", expects something like "2024-05-13 07:53:00" on that day and expects 2 photos. Flag 2 still expects "下班地点3", "下班", the same date with " 17:30:00" and 1 photo. A failure still reports the same assertEquals message, and the test passes or fails on exactly the same conditions as before.

@@ -96,6 +96,18 @@
         return StandInServer.rows("kq").get(0);
     }
 
+    /**
+     * Opens AttendDetailAct with the given flag, waits until the address label shows address and
+     * then checks the clock type label, the clock time and the number of photos in gv.
+     */
+    private static void assertTodaysSide(int flag, String address, String type, String time, int photos) throws Exception {
+        AttendDetailAct activity = Robolectric.buildActivity(AttendDetailAct.class, new Intent().putExtra("flag", flag)).setup().get();
+        waitUntil(() -> text(activity, R.id.tv_kqwz).equals(address));
+        assertEquals(type, text(activity, R.id.tv_kqlx));
+        assertEquals(time, text(activity, R.id.tv_dksj));
+        assertEquals(photos, ((GridView) activity.findViewById(R.id.gv)).getCount());
+    }
+
     @Test
     public void clockInThenClockOutFromTheHomeGrid() throws Exception {
         startServer(seed("{}"));
@@ -175,19 +187,12 @@
         startServer(seed("{\"kq\":[" + day(1, DateUtil.getTodayDate(), "guest", true) + "," + day(2, "2024-05-06", "yhdw", true)
                 + "," + day(3, DateUtil.getTodayDate(), "yhdw", true) + "]}"));
         login("yhdw");
-        AttendDetailAct on = Robolectric.buildActivity(AttendDetailAct.class, new Intent().putExtra("flag", 1)).setup().get();
+        String today = DateUtil.getTodayDate();
         // Flag 1 shows the clock-in side: id 3's address, its 07:53 time and its two photos.
-        waitUntil(() -> text(on, R.id.tv_kqwz).equals("上班地点3"));
-        assertEquals("上班", text(on, R.id.tv_kqlx));
-        assertEquals(DateUtil.getTodayDate() + " 07:53:00", text(on, R.id.tv_dksj));
-        assertEquals(2, ((GridView) on.findViewById(R.id.gv)).getCount());
+        assertTodaysSide(1, "上班地点3", "上班", today + " 07:53:00", 2);
 
         // Flag 2 shows the clock-out side of the same record, with its single photo.
-        AttendDetailAct off = Robolectric.buildActivity(AttendDetailAct.class, new Intent().putExtra("flag", 2)).setup().get();
-        waitUntil(() -> text(off, R.id.tv_kqwz).equals("下班地点3"));
-        assertEquals("下班", text(off, R.id.tv_kqlx));
-        assertEquals(DateUtil.getTodayDate() + " 17:30:00", text(off, R.id.tv_dksj));
-        assertEquals(1, ((GridView) off.findViewById(R.id.gv)).getCount());
+        assertTodaysSide(2, "下班地点3", "下班", today + " 17:30:00", 1);
     }
 
     @Test
